PropertyFilter can only combine its filters as "all of them": an object passes only if every contained filter accepts it. A list view that should show entries matching either of several criteria, for example even numbers or small numbers, has to get its own hand-written Filter, and it then loses the add and remove handling PropertyFilter already offers. I want the same immutable PropertyFilter to be switchable to "any of them" via `matchAny()`, and back via `matchAll()`, with the filters kept. Adding and removing filters must keep the chosen mode, and "all" stays the default. An empty filter still lets everything pass.

Right now `passes` walks `propertyFilters` and returns false at the first filter that rejects the object. If the loop finishes, it returns true. That is a pure conjunction. The class comment describes it that way, and `addFilter` is documented as creating a filter that "also requires" the new one. Nothing in the class can express a disjunction. Anyone who wants "passes if at least one of these filters accepts it" has to write a separate Filter. That separate class cannot reuse the immutable add and remove behaviour: the duplicate check in `addFilter` and the equals-based removal in `removeFilter`.

The combination mode belongs to the PropertyFilter itself, so I keep it as a private final boolean `requireAll` next to the array. The existing public no-argument constructor delegates to a new private constructor with `true`. So `new PropertyFilter()` and every chain built from it keep today's all-of semantics, and the known usage still works unchanged. That usage builds a filter with `addFilter(even).addFilter(small)`, checks with `assertSame` that re-adding `small` returns the same instance, and then calls `removeFilter(even)`. Because the field is final and only set in constructors, instances stay immutable, which the existing comments promise.

To switch modes I add `matchAny()` and `matchAll()`. Both go through one private helper that returns `this` if the mode already matches. Otherwise it creates a new PropertyFilter with the other mode that refers to the same array. Sharing the array is safe here. `addFilter` fills a freshly allocated `filter.propertyFilters`, and `removeFilter` fills a fresh `newFilter.propertyFilters`. Neither writes into the array of the instance it is called on. A small `isMatchingAll()` query lets callers find out which mode a filter they received uses. I considered a public constructor taking the boolean instead. A bare `true`/`false` at the call site says nothing, though, and the chain style the class already uses reads better as `new PropertyFilter().addFilter(a).addFilter(b).matchAny()`. Separate subclasses for the two modes would double the add and remove logic, and those methods return the concrete `PropertyFilter` type, so one class with a flag fits better.

`addFilter` and `removeFilter` must carry the mode forward. Today they call `new PropertyFilter()`. Left as is, adding a filter to an any-of filter would silently turn it back into an all-of filter. Both places now call the private constructor with `requireAll`. The "Return this" shortcuts in both methods already keep the mode, because they return the same instance.

In `passes` the loop now evaluates each filter once and short-circuits in the direction that fits the mode. In all-of mode, a rejecting filter ends with false. In any-of mode, an accepting filter ends with true. If the loop finishes without short-circuiting, the answer is `requireAll`: every filter passed in all-of mode, or none passed in any-of mode.

The empty case needs a deliberate choice. Mathematically, an empty disjunction is false, so an empty any-of filter would reject everything. That would be surprising in a list view. A freshly created PropertyFilter is documented to pass everything, and calling `matchAny()` before adding any filter would suddenly hide the whole list. So I add an explicit early return of true for an empty array and state in the comment on `passes` that this holds in both modes. In all-of mode the early return gives the same result as before, because the loop would not run and true would be returned anyway.

An example with two filters, where the object passes only the first one. With the present lines, `passes` calls the first filter, which returns true. It then calls the second, which returns false, so `passes` returns false. With the new lines in all-of mode the result is the same false. After `matchAny()`, the first filter already accepts, so `passes` returns true without asking the second. An object that both filters reject gives false in both modes: in any-of mode the loop finishes and returns `requireAll`, which is false. An object both accept gives true in both modes.

The comments need adjusting so none of them turns false. The class comment now explains both modes and states that modifications return new instances. The `addFilter` comment no longer says "requires" but says the filter is combined in the same mode. The comment on `passes` covers the empty case for both modes. The comment on the array field stays correct: a new PropertyFilter starts empty and passes everything.

A test should pin down several things. `matchAny()` on the even/small filter lets through values that satisfy only one criterion. `matchAll()` restores the original result. Calling `matchAny()` twice returns the same instance. `addFilter` and `removeFilter` on an any-of filter keep `isMatchingAll()` false. An empty filter passes everything after `matchAny()`. It is also worth checking that switching modes does not affect the instance it was called on, since that instance shares the array.

@@ -2,32 +2,48 @@
 
 import de.fendedor.ipsi.utils.ArrayUtilities;
 
-/** PropertyFilter is constructed from a list of Filters. An object passes
- * if it passes all of them.
+/** PropertyFilter is constructed from a list of Filters. By default an object passes
+ * if it passes all of them; a filter obtained by matchAny() lets an object pass
+ * if it passes at least one of them.
+ * Instances are never changed; every modification returns a new PropertyFilter.
  */
 public class PropertyFilter
     implements Filter
 {
 
+    /** Creates an empty PropertyFilter that requires all of its filters. */
+    public PropertyFilter(){
+        this(true);
+    }
+
+    private PropertyFilter(boolean requireAll){
+        this.requireAll= requireAll;
+    }
+
     /**
-     * With no filters, every object passes.
+     * With no filters, every object passes, whether all or any filter is required.
      */
     public boolean passes(Object data){
+        if (propertyFilters.length == 0){ return true;}
         for (int idx= 0; idx < propertyFilters.length; ++idx){
             Filter current= propertyFilters[idx];
-            if (!current.passes(data)){ return false;}
+            boolean passed= current.passes(data);
+            if (requireAll && !passed){ return false;}
+            if (!requireAll && passed){ return true;}
         }
-        return true;
+        // all filters passed (requireAll) or none passed (any)
+        return requireAll;
     }
 
-    /** Creates a new PropertyFilter that also requires prop. Return this, if prop already known.*/
+    /** Creates a new PropertyFilter that also considers prop, combined in the same mode.
+     * Return this, if prop already known.*/
     public PropertyFilter addFilter(Filter prop){
         // This instance is never changed; adding returns a new PropertyFilter.
         if (ArrayUtilities.contains(propertyFilters, prop)){
             return this;
         }
         
-        PropertyFilter filter= new PropertyFilter();
+        PropertyFilter filter= new PropertyFilter(requireAll);
         int len= propertyFilters.length; // >= 0
         // The new array has exactly one more slot, filled with prop after the copy.
         filter.propertyFilters= new Filter[len+1];
@@ -54,7 +70,7 @@
             return this;
         }
 
-        PropertyFilter newFilter= new PropertyFilter();
+        PropertyFilter newFilter= new PropertyFilter(requireAll);
         // The new array has exactly one slot fewer than the current one.
         newFilter.propertyFilters= new Filter[propertyFilters.length-1];
         int processed= 0;
@@ -76,4 +92,38 @@
      * This starts empty, so a new PropertyFilter passes everything.
      */
     private Filter propertyFilters[]= new Filter[0];
+
+    /**
+     * true: an object must pass all filters; false: passing one of them is enough.
+     */
+    private final boolean requireAll;
+
+    /** Returns a PropertyFilter with the same filters, where an object passes if it passes
+     * at least one of them. Return this, if it already works that way.
+     */
+    public PropertyFilter matchAny(){
+        return withMode(false);
+    }
+
+    /** Returns a PropertyFilter with the same filters, where an object passes if it passes
+     * all of them. Return this, if it already works that way.
+     */
+    public PropertyFilter matchAll(){
+        return withMode(true);
+    }
+
+    /** true, if an object has to pass all filters; false, if one of them is enough. */
+    public boolean isMatchingAll(){
+        return requireAll;
+    }
+
+    private PropertyFilter withMode(boolean all){
+        if (all == requireAll){
+            return this;
+        }
+        PropertyFilter filter= new PropertyFilter(all);
+        // sharing is safe: a filter array is never changed after construction
+        filter.propertyFilters= propertyFilters;
+        return filter;
+    }
 }
